Removing a scheduled frame callback currently cancels every pending post of that Runnable on the shared main-thread Handler, no matter who posted it. One painter can therefore cancel animation frames another caller queued with the same Runnable. There is also no way to drop everything a painter has queued when it goes away, so a pending frame can still fire afterwards. Unscheduling should only affect posts made through this callback. Owners also need one call, cancelAllScheduled, that clears all of a painter's pending posts and leaves the rest of the Handler alone.

Today the adapter handles a drawable's scheduling by looking up the shared Handler through HandlerHolder.mainHandler, casting it through AspectRatioMode.getValue(), and calling postAtTime(what, who). Unscheduling looks the Handler up the same way and calls removeCallbacks(what). The file's own comment already admits the weakness: removeCallbacks drops every pending post of what on the Handler, whichever drawable scheduled it. The Handler is shared across the whole main thread, so the adapter has no way to tell its own posts from anyone else's.

The cause is that the posts carry no identity. Android's Handler already supports this. postAtTime has an overload that takes an Object token, removeCallbacks has one that removes a Runnable only when it was posted with a given token, and removeCallbacksAndMessages(token) removes everything carrying that token. All three are in the platform library the file already imports Handler from. So the fix is to attach a token that belongs to this adapter and key every removal on it.

I considered using the Drawable d itself as the token, since it arrives in both callbacks. Two things count against it. A drawable instance can be shared between painters, so it does not identify this adapter. And a cancel-everything method would have to guess which drawable to key on, probably painter.drawable. Using the adapter itself as the token is closer, but the adapter is a public object that anyone holding it could also pass as a token. A private final Object, scheduleToken, is exclusive to this adapter. Nothing outside can post or remove under it, so removals keyed on it are exact.

With the token in place, adding the cancel-all operation is a single Handler call. cancelAllScheduled calls removeCallbacksAndMessages(scheduleToken). It drops every pending post this adapter made, whatever Runnable it carries, and leaves the Handler's other traffic untouched. The token is never null, which matters: a null token would make removeCallbacksAndMessages clear the whole queue, and that is exactly the kind of overreach this change is meant to stop. Calling it when nothing is pending simply finds nothing to remove. The owner, probably the painter when it is forgotten, is expected to call it. Wiring that up belongs to the caller and still has to be checked there.

Three places now need the Handler: scheduleDrawable, unscheduleDrawable and the new method. Rather than repeat the AspectRatioMode cast a third time, I pull it into a private static mainHandler() helper. It does the same lookup and cast, so the Handler it returns is the one the callbacks used before. The header comment also changes. It currently says scheduling and unscheduling go straight to the Handler, and that is no longer the whole truth, so it should mention the token and cancelAllScheduled. The comment above removeCallbacks also becomes false and has to say that only this adapter's posts of what are dropped.

Take an example. A drawable schedules Runnable r at uptime 1000 through this adapter, and some other code posts the same r at uptime 1000 directly on the main Handler. This can happen with a Runnable object such as an animation drawable that posts itself. Then the drawable calls unscheduleDrawable(d, r). Under the present lines, removeCallbacks(r) removes both posts, and the other caller's frame silently never runs. Under the new lines, removeCallbacks(r, scheduleToken) removes only the adapter's post, and r still runs once at 1000 for the other caller.

A second example. The adapter has scheduled r1 at 1016 and r2 at 1033 when the painter is discarded. Today nothing can cancel them short of calling unscheduleDrawable once per Runnable, which the owner cannot do because it never learns which Runnables were posted. Both run later against a painter nobody draws any more, and r1 or r2 may bump invalidationCount for nothing. After the change, one call to cancelAllScheduled removes both, and anything else queued on the Handler still runs.

Everything else stays put. invalidateDrawable is not touched, so the invalidationCount bump and the intrinsicSize refresh behave as before. The uptime still comes from who unchanged, so frames fire at the same times. The public field painter and the constructor keep their shape, and the new method only adds to the surface. Callers that do not know about cancelAllScheduled see the same scheduling as today, except that unscheduling no longer reaches posts it did not make.

A test should run on a controllable main looper. It should schedule r through the adapter, post the same r directly on the Handler for the same uptime, call unscheduleDrawable, advance the clock, and assert that r ran exactly once. A second case should schedule two distinct Runnables through the adapter, post a third one directly, call cancelAllScheduled, advance, and assert that only the third ran. A third case should call cancelAllScheduled with nothing pending and check that it throws nothing and that an unrelated post still runs.

@@ -1,8 +1,10 @@
 /*
  * Drawable.Callback that routes a drawable's requests into a DrawablePainter's state and the
  * shared main-thread Handler. An invalidation bumps the painter's invalidationCount, which onDraw
- * reads, and refreshes intrinsicSize from the drawable. Scheduling and unscheduling go straight to
- * the lazily created Handler in HandlerHolder.
+ * reads, and refreshes intrinsicSize from the drawable. Scheduling posts to the lazily created
+ * Handler in HandlerHolder under a token owned by this adapter, so unscheduling only touches posts
+ * made through this adapter, and cancelAllScheduled drops every such post at once, for example
+ * when the painter is discarded while an animation frame is still pending.
  */
 package app.drawable;
 
@@ -19,6 +21,10 @@
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     public final DrawablePainter painter;
+
+    // Token attached to every post made through this adapter. Nobody else on the shared main
+    // Handler holds it, so removals keyed on it leave other callers' posts alone.
+    private final Object scheduleToken = new Object();
 
     public DrawableCallbackAdapter(DrawablePainter painter) {
         this.painter = painter;
@@ -56,11 +62,11 @@
         Intrinsics.checkNotNullParameter("d", d);
         Intrinsics.checkNotNullParameter("what", what);
 
-        Object value = ((AspectRatioMode) HandlerHolder.mainHandler).getValue();
-        Handler handler = (Handler) value;
+        Handler handler = mainHandler();
 
-        // who is passed to postAtTime as the uptime at which what runs.
-        handler.postAtTime(what, who);
+        // who is passed to postAtTime as the uptime at which what runs; the token lets
+        // unscheduleDrawable and cancelAllScheduled find this post again.
+        handler.postAtTime(what, scheduleToken, who);
     }
 
     @Override
@@ -68,11 +74,26 @@
         Intrinsics.checkNotNullParameter("d", d);
         Intrinsics.checkNotNullParameter("what", what);
 
+        Handler handler = mainHandler();
+
+        // removeCallbacks with the token drops only the pending posts of what that went through
+        // this adapter; posts of the same Runnable made by other callers on the shared Handler
+        // stay queued.
+        handler.removeCallbacks(what, scheduleToken);
+    }
+
+    /**
+     * Removes every post still pending from this adapter's scheduleDrawable calls, whichever
+     * Runnable they carry. Posts made by others on the shared main Handler are left queued.
+     * Calling it when nothing is pending does nothing.
+     */
+    public void cancelAllScheduled() {
+        mainHandler().removeCallbacksAndMessages(scheduleToken);
+    }
+
+    // Reads the shared main-thread Handler held by HandlerHolder.
+    private static Handler mainHandler() {
         Object value = ((AspectRatioMode) HandlerHolder.mainHandler).getValue();
-        Handler handler = (Handler) value;
-
-        // removeCallbacks drops every pending post of what on the Handler, whichever drawable
-        // scheduled it.
-        handler.removeCallbacks(what);
+        return (Handler) value;
     }
 }
